Address search compares the typed text as one piece, with every space in it. A trailing space, a doubled space between words, or words typed in another order than the address has them can therefore hide an address that plainly fits. People add such spaces without noticing, and then think the address is missing. A query should find an address when each of its words fits under the rule for the current address type, whatever the spacing or order. Everything found today must still be found, and a query of only spaces should behave like an empty one.

The present code lowercases the typed string and does nothing else to it. Each of the four cases passes that one string, lowerCase, to its own rule on AddressSearchPresenter, matchRule1 to matchRule4, and the filter keeps the items the rule accepts. Letter case is therefore dealt with, but spacing is not: a space at the end, or two spaces in the middle, reaches the rule as part of the text to look for.

I have to infer what the rules do with it. Most likely each one lowercases one or more fields of the item and checks whether the query occurs in them. That still has to be checked in the presenter, but under any comparison of that sort a stray space is enough to lose an item. The same goes for words typed in another order, or words that sit in different fields of the address.

The narrowest cure would be to trim the query. That handles the trailing space but leaves the doubled space and the word order alone. Collapsing inner whitespace to one space goes further, yet it could lose an item whose stored text itself holds two spaces and which is found today by typing them. I prefer to ask the rule about each word separately, because then the spacing between words no longer matters on either side.

Words alone are not safe either. If one of the rules compares from the start of a field, "main st" can pass as a whole while "st" fails by itself. So the whole lowercased query is tried first, exactly as it is now, and only when it fails are the words tried, all of which must pass. That makes the new result a superset of the present one for every rule, whatever it does inside, as long as it answers the same way for the same arguments.

Take the query "Main " and an item whose text is "12 Main". Today the rule receives "main " with its space, and a substring check on "12 main" fails, so the item is dropped. With the change the first try fails in the same way, but the words are just "main", which passes, and the item is kept. For "Street  Main" against "12 Main Street", today's single string "street  main" fails, while "street" and "main" each pass on their own.

The blank query needs care. Splitting an untrimmed string with a leading space gives an empty first word; trimming before the split avoids that. A query of three spaces trims to the empty string, and splitting that gives an array with one empty word, not an empty array. The rule is then asked about the empty string, which is what it receives today for an empty field. So no special branch is needed, and items that pass for an empty query also pass for a blank one.

The four cases differ only in which rule they name, so the try-whole-then-words logic belongs in one static helper that takes the rule as an argument. A small private interface with a query and an item is enough for that, and method references to the four rules should fit it, since the lambdas already call them with a String and an AddressItem. The split is done once per accepted string, outside the filter. An item that fails a one-word query has its rule asked twice, which I accept for an in-memory list. The class comment describes the matching and has to mention the words.

The visible effect is that some queries return more items than before, never fewer. Punctuation stays attached to its word, so "main," is still looked for with its comma; that is a separate question. A test should pin down, for each of the four address types, a trailing space, a doubled space and swapped words, a query where one word fits and another does not and the item stays out, and a blank query giving the same list as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Filters the address list against a typed query and hands the matches to the presenter's view. On
  * each accepted string it rebuilds the fragment's item list from the request's addresses and
- * lowercases the query. It then picks one of four matching rules by the request's address type and
- * collects the matching items into a new list. That list is published through a deferred view
+ * lowercases the query and splits it into words. It then picks one of four matching rules by the
+ * request's address type. Items that pass the rule with the whole query, or with each of its words,
+ * are collected into a new list. That list is published through a deferred view
  * action.
  */
 package app.core;
@@ -15,6 +16,11 @@
 public final class AddressSearchListener implements ThrowingConsumer {
   private AddressSearchFragment fragment;
 
+  // One of the presenter's matching rules, asked about a lowercased query or a single word of it.
+  private interface MatchRule {
+    boolean matches(String query, AddressItem item);
+  }
+
   @Override
   public final void accept(Object obj) {
     String str = (String) obj;
@@ -26,11 +32,14 @@
     // Lowercasing once here gives every rule the same query string, so typing Main or main passes
     // main to the rule.
     String lowerCase = str.toLowerCase();
+    // Trimming first keeps a leading space from producing an empty word. A blank query becomes one
+    // empty word, so the rule is asked the same as for an empty field.
+    String[] words = lowerCase.trim().split("\\s+");
     // Filter the copied items with the rule that belongs to the current address type.
     switch (AddressSearchPresenter$1.ordinalMap[addressType.ordinal()]) {
       case 1: {
         ListStream stream = new ListStream<>(list);
-        Predicate2 predicate = (Predicate2<AddressItem>) item -> AddressSearchPresenter.matchRule1(lowerCase, item);
+        Predicate2 predicate = (Predicate2<AddressItem>) item -> matchesQuery(AddressSearchPresenter::matchRule1, lowerCase, words, item);
         // The filtering iterator wraps the source iterator, and collect drains it into a new
         // ArrayList through the supplier and the adder.
         arrayList = (List) new ListStream<>(stream.params, new FilteringIterator2(stream.iterator, predicate)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
@@ -38,19 +47,19 @@
       }
       case 2: {
         ListStream stream = new ListStream<>(list);
-        Predicate2 predicate = (Predicate2<AddressItem>) item -> AddressSearchPresenter.matchRule2(lowerCase, item);
+        Predicate2 predicate = (Predicate2<AddressItem>) item -> matchesQuery(AddressSearchPresenter::matchRule2, lowerCase, words, item);
         arrayList = (List) new ListStream<>(stream.params, new FilteringIterator2(stream.iterator, predicate)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
         break;
       }
       case 3: {
         ListStream stream = new ListStream<>(list);
-        Predicate2 predicate = (Predicate2<AddressItem>) item -> AddressSearchPresenter.matchRule3(lowerCase, item);
+        Predicate2 predicate = (Predicate2<AddressItem>) item -> matchesQuery(AddressSearchPresenter::matchRule3, lowerCase, words, item);
         arrayList = (List) new ListStream<>(stream.params, new FilteringIterator2(stream.iterator, predicate)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
         break;
       }
       case 4: {
         ListStream stream = new ListStream<>(list);
-        Predicate2 predicate = (Predicate2<AddressItem>) item -> AddressSearchPresenter.matchRule4(lowerCase, item);
+        Predicate2 predicate = (Predicate2<AddressItem>) item -> matchesQuery(AddressSearchPresenter::matchRule4, lowerCase, words, item);
         arrayList = (List) new ListStream<>(stream.params, new FilteringIterator2(stream.iterator, predicate)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
         break;
       }
@@ -63,6 +72,20 @@
     }
   }
 
+  private static boolean matchesQuery(MatchRule rule, String query, String[] words, AddressItem item) {
+    // The whole query goes first, so an item that fits it as typed is never lost to the split.
+    if (rule.matches(query, item)) {
+      return true;
+    }
+    // Otherwise every word has to fit by itself, whatever the spacing or order they were typed in.
+    for (String word : words) {
+      if (!rule.matches(word, item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public AddressSearchListener(AddressSearchFragment addressSearchFragment) {
     fragment = addressSearchFragment;
   }
